While a long operation runs, the main window shows a wait cursor, but it still takes clicks. A user can press toolbar buttons, menus or form fields mid-operation and start a second action on top of the first. Mouse clicks on the main window should be ignored until the busy state ends.

Today `showBusy` only sets the wait cursor on `mainWindow`, and `hideBusy` only restores the default cursor. A cursor is purely visual. Every component in the frame still receives mouse presses and clicks. So the user can trigger another action while the first is still running, even though the cursor says to wait. The gap sits in these two methods, which are the program's single place for marking the window busy.

Swing offers a standard way to stop clicks for the whole frame: its glass pane. When the glass pane is visible and has a mouse listener, mouse presses, releases and clicks go to it instead of the components underneath. An empty `MouseAdapter` is enough to swallow them. The other option is disabling the content pane or individual components. That would grey out the whole form and would have to remember and restore each component's previous enabled state, which is more intrusive and error-prone. I keep the existing `setCursor` call on `mainWindow` and also give the glass pane the wait cursor, so the cursor stays the same while the pane covers the window.

The blocking listener is a single instance field on the singleton. `showBusy` removes it before adding it, so calling `showBusy` twice still leaves only one copy. A single `hideBusy` then fully unblocks the window. `hideBusy` hides the glass pane, removes the listener and resets the pane's cursor. Removing a listener that was never added is harmless, so `hideBusy` without an earlier `showBusy` behaves as before. Keyboard input is not intercepted; mouse motion is swallowed along with the mouse-button events, which are the problem described. Two imports are needed, `java.awt.Component` and `java.awt.event.MouseAdapter`.

For example, after `showBusy()`, clicking a toolbar button today fires its action. With the new lines, the click reaches only the glass pane's empty adapter and nothing happens. After `hideBusy()`, the same click fires the action again. A test should check that the glass pane is visible with one listener after two `showBusy` calls, and hidden with none after one `hideBusy`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -80,12 +82,27 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Swallows mouse clicks on the glass pane, so the main window ignores them while busy.
+	 */
+	private final MouseAdapter clickBlocker = new MouseAdapter() {
+	};
+
 	public void showBusy() {
 		mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Component glassPane = mainWindow.getGlassPane();
+		glassPane.removeMouseListener(clickBlocker);
+		glassPane.addMouseListener(clickBlocker);
+		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		glassPane.setVisible(true);
 	}
 
 	public void hideBusy() {
 		mainWindow.setCursor(Cursor.getDefaultCursor());
+		Component glassPane = mainWindow.getGlassPane();
+		glassPane.setVisible(false);
+		glassPane.removeMouseListener(clickBlocker);
+		glassPane.setCursor(Cursor.getDefaultCursor());
 	}
 
 	private Dialogs() {
